The price-rule refresh tests only cover cases where a rule matches and changes the line. Nothing checks that the refresh leaves a line alone when it should: a rule whose value row is for another item, or a customer with rules on a series whose price policy mode is off. The second test also never checks the final line value once the reduced price and the discount are combined. Each test also repeats the same rule-writing and add-line-and-refresh steps. The suite should cover these negative cases and the combined value without more copied set-up.

The tests in this class follow one pattern. They start a sale, write rule rows (prcrule) and value rows (prcrdata) for item 5 straight into the database, and give the customer the rule ids through setPrcrules. They switch on price policy mode for the order series. They add a line of 4 at 6.20 through OrderLineDialog, run OrderTaskRunner in mode 2 on the test thread with Runnable::run, idle the main looper, and read the first line of the sale. The first test checks that a 15% discount rule reaches the line: discount 15, and 4 × 6.20 = 24.80 less 15% gives a line value of 21.08. The second test checks that a price reduction from the first rule group is not taken a second time by the next group. It asserts a value of 5.20 and a discount of 10.

The weakness is that both tests only show the refresh doing something. A refresh that applied every rule to every line no matter what would pass both, as long as the numbers came out the same. No test pins down that the item dimension actually filters, or that price policy mode actually gates the refresh. Those are the two conditions the header comment describes as set-up. If either stopped working, customers would get discounts they are not entitled to, and nothing here would notice.

The second test also stops short. It checks the unit value and the discount separately but never the line value they produce together. With value 5.20 and discount 10, the line value under the same arithmetic as the first test is 4 × 5.20 = 20.80, less 10%, which is 18.72. Asserting that makes sure the reduced price, not the original 6.20, feeds the discount. Had the line value been built from 6.20 it would be 24.80 less 10%, or 22.32. That error would slip past both existing assertions in that test. So I add 18.72 as a further check and loosen nothing.

The duplication is real too. The second test already writes its rules in a loop over a small string table, building a rule row and a value row with the rule id used as the value-row id. Any new test needs exactly that shape, with only the item in dim1 varying. I pull it into a private static helper, insertItemRule. It takes the database, rule id, target field, item and value, and writes the same columns the loop writes today: prcrule, dim1 "mtrl.mtrl", fld01, scalefld "0" and iscascade "0" for the rule, and prcrdata, prcrule, dim1 and fld01 for the value. The only new freedom is the item, which the loop hard-coded as "5". For the second test the rows written are the same as before, so its behaviour does not change.

I leave the first test's rule writing as it is. It also sets name and the empty dim2, dim3, fld02 and fld03 columns, and its comments explain the empty ones. It works as the documented full example of a rule row. Folding it into the helper would either drop those columns or make the helper carry arguments no other test needs.

The second repeated piece is the add-line-and-refresh step: assertTrue on validateAndSave, executeOnExecutor(Runnable::run), idling the main looper, then reading get(0) of the sale's lines. I move it into addLineAndRefresh, which returns the line. The explanatory comments from the first test move with it: why the line must validate, and why Runnable::run means the background step is done before the looper is idled. The assertion on validateAndSave stays inside the helper, so every caller still fails loudly if the line is not saved. Otherwise the negative tests below could pass for the wrong reason, by reading a line that was never changed because it was never added.

I keep the helpers static and private, and take the activity and view model as arguments rather than keeping them in fields. The @Before method already makes a point of resetting statics for each test. Keeping per-test state in locals matches the way the existing tests hold activity and jobs.

The first new test gives the customer rule 4, which sends 20 into discount 1, but its value row has dim1 "6". The line is added as before, and CartOrderTest.line probably builds it for item 5, since the existing tests key their rows on "5" and call it item 5. No value row then matches the line's item, so the refresh should leave it as entered. The test asserts discount 0, value 6.20, and line value 24.80, which is 4 × 6.20 with no discount. If dim1 were ignored, the line would show discount 20 and a line value of 19.84.

The second new test writes a rule that does match: rule 5, 15% discount 1 for item 5, the same effect as the first test's rule. It gives the customer that rule, but sets price policy mode on the series to false explicitly rather than relying on whatever the series defaults to. I don't want the test to depend on the starting state that startSale leaves. With the gate closed, the refresh in mode 2 should probably not touch the line, so the expected result is again discount 0 and line value 24.80. If the gate were ignored, the result would be the first test's 15 and 21.08. Putting the two tests side by side makes it clear that mode is the only difference.

Rule ids 4 and 5 are new and do not reuse 1, 2 or 3. That isn't strictly needed, since freshDatabase runs before every test. But distinct ids keep the value-row and rule-row ids unambiguous if anyone later combines rules within one test.

The header comment at the top of the class has to follow these changes, and two of its statements become incomplete or wrong. It says the rules are written "for item 5", which is no longer true of the other-item test. It says policy mode is always turned on, which the policy-mode test does not do. It also lists only two tests. I reword it: rules are written for an item, policy mode is set rather than switched on, the added line is for item 5, and a sentence describes the two new cases. The class Javadoc, which says the refresh "applies the customer's rule", I extend to say it also leaves the line alone when no rule applies.

In the first test, the comment block that explained validation and Runnable::run moves into the helper. The call site keeps only the assertions and their comments about 15 and 21.08, which stay true. In the second test the comment about the rule table becomes a plain sentence before the two helper calls, giving the same values: rule 2 sets the price change to 1, and rule 3 sets discount 1 to 10.

No new imports are needed. ContentValues, OrdersDatabase, Collections, Arrays, OrderLineDialog, CartOrderTest, shadowOf and Looper are all already imported. OrderTaskRunner and JobsMainActivity sit in the same package as the tests. The test method names stay unchanged. Nothing outside this class refers to them, but a runner configuration might filter by name, so I keep them.

@@ -1,10 +1,12 @@
 /*
  * Checks how the cart's price-rule refresh changes a sale line. Each test starts a sale, writes
- * rule definitions (prcrule) and their values (prcrdata) for item 5 straight into the database,
- * and gives the sale's customer the rule ids. It then turns on price policy mode for the order
- * series, adds a line of 4 at 6.20 through OrderLineDialog, and runs OrderTaskRunner in mode 2.
- * The first test checks a single discount rule; the second checks that a price cut from one rule
- * group is applied only once when a second group follows. The runner is given Runnable::run, so
+ * rule definitions (prcrule) and their values (prcrdata) for an item straight into the database,
+ * and gives the sale's customer the rule ids. It then sets price policy mode for the order
+ * series, adds a line of 4 at 6.20 of item 5 through OrderLineDialog, and runs OrderTaskRunner
+ * in mode 2. The first test checks a single discount rule; the second checks that a price cut
+ * from one rule group is applied only once when a second group follows. The last two check that
+ * the line keeps its price and no discount when the customer's rule is for another item or when
+ * price policy mode is off. The runner is given Runnable::run, so
  * its work finishes on the test thread before the main looper is idled and the line is read.
  */
 package com.erp.orders.activities;
@@ -37,7 +39,10 @@
 
 import database.OrdersDatabase;
 
-/** Refreshing the price rules of the cart (OrderTaskRunner mode 2) applies the customer's rule. */
+/**
+ * Refreshing the price rules of the cart (OrderTaskRunner mode 2) applies the customer's rule,
+ * and leaves the line alone when no rule applies to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersApplication.class, shadows = {PlayServicesShadow.class, RealTabHost.class, RealTabHost.Spec.class})
 public class OrderTaskRunnerTest {
@@ -88,15 +93,7 @@
         // rules refreshed.
         jobs.soactionController.getSale().getOrderSeries().setPrcpolicymode(true);
 
-        // The line must pass validation and be saved to the sale, or the refresh would have no
-        // line to change.
-        assertTrue(new OrderLineDialog(activity, CartOrderTest.line(4, 6.20, 0)).validateAndSave());
-        // With Runnable::run as executor the background step runs on the test thread, so it has
-        // finished when the call returns; idling then runs what it posted to the main thread.
-        new OrderTaskRunner(jobs, 2).executeOnExecutor(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SaleMtrlines line = jobs.soactionController.getSale().getMtrlines().get(0);
+        SaleMtrlines line = addLineAndRefresh(activity, jobs);
         // The line's discount is the 15 taken from the rule's value row.
         assertEquals(15.0, line.getDiscount(), 0.001);
         // 4 x 6.20 = 24.80 less 15% = 21.08
@@ -109,38 +106,93 @@
         JobsViewModel jobs = activity.jobsViewModel;
         // Group 1: rule 2 takes 1.00 off item 5's price; group 2: rule 3 gives it 10% discount 1.
         OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
-        // Each entry is {rule id, field the rule's value goes to, value}: rule 2 sets the price
-        // change to 1, rule 3 sets discount 1 to 10.
-        for (String[] r : new String[][]{{"2", "mtrlines.priceConfig", "1"}, {"3", "mtrlines.discount1", "10"}}) {
-            ContentValues rule = new ContentValues();
-            rule.put("prcrule", r[0]);
-            rule.put("dim1", "mtrl.mtrl");
-            rule.put("fld01", r[1]);
-            rule.put("scalefld", "0");
-            rule.put("iscascade", "0");
-            db.insertRow(rule, "prcrule");
-            ContentValues data = new ContentValues();
-            data.put("prcrdata", r[0]);
-            data.put("prcrule", r[0]);
-            data.put("dim1", "5");
-            data.put("fld01", r[2]);
-            db.insertRow(data, "prcrdata");
-        }
+        // Rule 2 sets the price change of item 5 to 1, rule 3 sets its discount 1 to 10.
+        insertItemRule(db, "2", "mtrlines.priceConfig", "5", "1");
+        insertItemRule(db, "3", "mtrlines.discount1", "5", "10");
         OrdersDatabase.getInstance().close();
         // Two groups in order, rule 2's group first and rule 3's second.
         jobs.soactionController.getCustomer().getTrdr()
                 .setPrcrules(Arrays.asList(Arrays.asList("2", "", "", ""), Arrays.asList("3", "", "", "")));
         jobs.soactionController.getSale().getOrderSeries().setPrcpolicymode(true);
 
-        assertTrue(new OrderLineDialog(activity, CartOrderTest.line(4, 6.20, 0)).validateAndSave());
-        new OrderTaskRunner(jobs, 2).executeOnExecutor(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SaleMtrlines line = jobs.soactionController.getSale().getMtrlines().get(0);
+        SaleMtrlines line = addLineAndRefresh(activity, jobs);
         // 6.20 less 1.00 is 5.20; had the second group taken the reduction again, the price would
         // be 4.20.
         assertEquals(5.20, line.getValue(), 0.001);
         // The second group's rule still applies its own 10% discount.
         assertEquals(10.0, line.getDiscount(), 0.001);
+        // The discount works on the reduced price: 4 x 5.20 = 20.80 less 10% = 18.72.
+        assertEquals(18.72, line.getLineval(), 0.001);
+    }
+
+    @Test
+    public void ruleForAnotherItemLeavesCartLineUnchanged() {
+        JobsMainActivity activity = CartOrderTest.startSale();
+        JobsViewModel jobs = activity.jobsViewModel;
+        // Rule 4 gives 20% discount 1, but its only value row is for item 6.
+        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
+        insertItemRule(db, "4", "mtrlines.discount1", "6", "20");
+        OrdersDatabase.getInstance().close();
+        jobs.soactionController.getCustomer().getTrdr()
+                .setPrcrules(Collections.singletonList(Arrays.asList("4", "", "", "")));
+        jobs.soactionController.getSale().getOrderSeries().setPrcpolicymode(true);
+
+        SaleMtrlines line = addLineAndRefresh(activity, jobs);
+        // No value row matches item 5, so the line keeps its price, no discount and 4 x 6.20.
+        assertEquals(0.0, line.getDiscount(), 0.001);
+        assertEquals(6.20, line.getValue(), 0.001);
+        assertEquals(24.80, line.getLineval(), 0.001);
+    }
+
+    @Test
+    public void customerRulesAreIgnoredWithoutPricePolicyMode() {
+        JobsMainActivity activity = CartOrderTest.startSale();
+        JobsViewModel jobs = activity.jobsViewModel;
+        // Rule 5 would give item 5 15%, as rule 1 does in the first test.
+        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
+        insertItemRule(db, "5", "mtrlines.discount1", "5", "15");
+        OrdersDatabase.getInstance().close();
+        jobs.soactionController.getCustomer().getTrdr()
+                .setPrcrules(Collections.singletonList(Arrays.asList("5", "", "", "")));
+        // Price policy mode is switched off explicitly, whatever the series starts with.
+        jobs.soactionController.getSale().getOrderSeries().setPrcpolicymode(false);
+
+        SaleMtrlines line = addLineAndRefresh(activity, jobs);
+        // With the mode off the rule is not applied: no discount and the full 4 x 6.20.
+        assertEquals(0.0, line.getDiscount(), 0.001);
+        assertEquals(24.80, line.getLineval(), 0.001);
+    }
+
+    /**
+     * Writes rule {@code id}, keyed on the item id by dim1, that sends its first value into
+     * {@code field}, and one value row for it (with the rule's id as its own) giving item
+     * {@code item} the value {@code value}.
+     */
+    private static void insertItemRule(OrdersDatabase db, String id, String field, String item, String value) {
+        ContentValues rule = new ContentValues();
+        rule.put("prcrule", id);
+        rule.put("dim1", "mtrl.mtrl");
+        rule.put("fld01", field);
+        rule.put("scalefld", "0");
+        rule.put("iscascade", "0");
+        db.insertRow(rule, "prcrule");
+        ContentValues data = new ContentValues();
+        data.put("prcrdata", id);
+        data.put("prcrule", id);
+        data.put("dim1", item);
+        data.put("fld01", value);
+        db.insertRow(data, "prcrdata");
+    }
+
+    /** Adds a line of 4 at 6.20 to the sale, refreshes the price rules and returns the line. */
+    private static SaleMtrlines addLineAndRefresh(JobsMainActivity activity, JobsViewModel jobs) {
+        // The line must pass validation and be saved to the sale, or the refresh would have no
+        // line to change.
+        assertTrue(new OrderLineDialog(activity, CartOrderTest.line(4, 6.20, 0)).validateAndSave());
+        // With Runnable::run as executor the background step runs on the test thread, so it has
+        // finished when the call returns; idling then runs what it posted to the main thread.
+        new OrderTaskRunner(jobs, 2).executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        return jobs.soactionController.getSale().getMtrlines().get(0);
     }
 }
